When the tenant lookup reply carries returnData but lacks the tenant or the master user, handling it fails partway. If only the master user is missing, the tenant has already been saved by then, so the app keeps one record without its partner, and the loading indicator is not hidden.

Treat such an incomplete reply like one with no returnData at all: hide the loading indicator, relaunch at tenant selection and store nothing from it. The two records belong together, so either both are saved or neither is. Replies that carry both records must behave exactly as they do today.

The handler opens with a check that sends the user to tenant selection when the body or its returnData is null. The comment on that check says it keeps the casts below from seeing null. That holds for the cast to TenantBean, but not for the two casts applied to what the bean contains. `tenant as TenantListItem` and `masterUser as MasterUser` are both unchecked, and in Kotlin casting null to a non-null type throws a NullPointerException.

The order of the two statements makes this worse. `saveTenant` runs to completion before the master user is even read. A missing tenant therefore fails before anything is stored, while a missing master user fails after the tenant has been stored. The second case leaves a new tenant beside whatever master user was there before, or beside none, and later screens probably assume the two match.

Take a reply whose returnData has a tenant, a null masterUser and a vipValid of 1. Under the present lines the null check passes, `saveTenant` stores the tenant, and the cast to MasterUser throws. `getBgList` is never reached and this handler never calls `hideLoading`. Under the new lines `hasBothRecords` returns false, so the indicator is hidden, the app relaunches at /pages/tenant/selectTenant and the function returns with neither save called. With both records present and the same vipValid, both versions save the tenant, then the master user, and go on to `getBgList`.

The caller passes this handler to `then` and attaches a `catch` after it, so the exception probably ends up there today. I could leave recovery to that error handler, but by the time it runs the tenant may already be stored, and it would have to work out how far this code had got. The handler knows exactly what is missing before it writes anything, so the decision belongs here. One consequence is that an incomplete reply no longer arrives at that `catch` as a failed cast, which is what the request asks for.

For the destination I reuse the exit that already exists for a null returnData. From the user's side the two situations are the same: the lookup did not yield a usable tenant, and choosing one again is the sensible next step. A separate message or page would need wording and a route that nothing in this code suggests. It also keeps a single early exit, with one condition in front of it.

I considered safe casts, with `as?` feeding the same check. They would also turn a record of the wrong type into a quiet trip to tenant selection, hiding a programming or mapping mistake behind ordinary navigation. A plain null test is narrower and leaves a wrong type as loud as it is now. I do want such a failure to come before any write, though, so `storeRecords` performs both casts first and only then calls `saveTenant` and `setMasterUserInfo`, in the same order as today.

Reading `res.data?.returnData` once into a local value lets the compiler treat it as non-null after the early return, so the repeated cast to TenantBean goes away. I use a plain `if` there, since a `when` with a single branch adds nothing. The check and the storing become two small private functions, which leaves `invoke` reading as a sequence of steps. I expect `tenant` and `masterUser` to be declared nullable, given the casts; if either is not, the comparison still compiles and merely draws a warning.

The step that looks at vipValid stays out of this. An incomplete reply never gets that far today, because the failing cast comes first, so sending it to tenant selection takes no existing outcome away from any vipValid value. Complete replies arrive at that step with the same records stored as before. The opening description of the handler and the comment on the early return both need rewording, since each speaks only of missing returnData.

Tests should pin down the incomplete shapes separately: tenant missing, master user missing, and both missing. Each should expect one `hideLoading`, one relaunch at tenant selection, and no call to either save function. The case with only the master user missing matters most, because it is the one that stores half a reply today. A null returnData should keep its present result, and a complete reply should still save the tenant before the master user and then continue to the vipValid step.

@@ -1,8 +1,9 @@
 /*
- * Handles the tenant lookup response. If the response has no returnData, the app relaunches at
- * tenant selection. Otherwise the tenant and master user are saved, and vipValid decides the next
- * step. A value of 1 goes on to getBgList, while 2 to 8 and 11 each hide the loading indicator and
- * relaunch the warning page with a matching warnType.
+ * Handles the tenant lookup response. If the response has no returnData, or its returnData lacks
+ * the tenant or the master user, nothing is stored and the app relaunches at tenant selection.
+ * Otherwise the tenant and master user are saved, and vipValid decides the next step. A value of 1
+ * goes on to getBgList, while 2 to 8 and 11 each hide the loading indicator and relaunch the
+ * warning page with a matching warnType.
  */
 package uni.UNI619DAB9
 
@@ -13,18 +14,17 @@
 
 class TenantLoadedHandler() : (RequestSuccess<BaseData<TenantBean>>) -> Unit {
 	override fun invoke(res: RequestSuccess<BaseData<TenantBean>>) {
-		when {
-			// Returning early on a null body or returnData keeps the casts below from seeing null.
-			res.data?.returnData == null -> {
-				hideLoading()
-				reLaunch(ReLaunchOptions(url = "/pages/tenant/selectTenant"))
-				return
-			}
+		val returnData = res.data?.returnData
+		// A reply without returnData and one that lacks either record are both unusable. Returning
+		// here, before anything is stored, keeps a tenant from being saved without its master user.
+		if (returnData == null || !hasBothRecords(returnData)) {
+			hideLoading()
+			reLaunch(ReLaunchOptions(url = "/pages/tenant/selectTenant"))
+			return
 		}
 		// Both records are saved before vipValid is checked, so they stay stored even when a
 		// warning page follows.
-		saveTenant((res.data?.returnData as TenantBean).tenant as TenantListItem)
-		setMasterUserInfo((res.data?.returnData as TenantBean).masterUser as MasterUser)
+		storeRecords(returnData)
 		// Only the first matching branch runs. Values such as 9, 10 or 0 match nothing, so there
 		// is no navigation and the loading indicator is not hidden.
 		when {
@@ -72,4 +72,18 @@
 			}
 		}
 	}
+
+	// The tenant and the master user are only useful as a pair.
+	private fun hasBothRecords(returnData: TenantBean): Boolean {
+		return returnData.tenant != null && returnData.masterUser != null
+	}
+
+	// Expects a reply that passed hasBothRecords. Both casts come before the first save, so a
+	// record of the wrong type fails before either one is stored.
+	private fun storeRecords(returnData: TenantBean) {
+		val tenant = returnData.tenant as TenantListItem
+		val masterUser = returnData.masterUser as MasterUser
+		saveTenant(tenant)
+		setMasterUserInfo(masterUser)
+	}
 }
